Keep full-screen ads available for the whole session. Today one failed load is never tried again, and in native mode asking for the ad dialog when nothing is loaded does nothing, so dialog ads can stop until something else starts a load. A native ad that has been shown stays in place and can be shown again, and any ad can sit for hours before use.

Failed loads should be retried a few times with growing pauses. Each native ad should be shown once, and ads older than an hour dropped. A destroyed activity should leave no dialog, ad or pending load behind.

The ad flow here has two halves: something loads an ad and stores it, and showNativeAdDialog later displays what is stored. In native mode the halves are joined only by the dismissal of the dialog, which, as the class comment says, starts the next load. That works while every load succeeds and every dialog opens. I want to know what happens when one link of that chain breaks.

The first break is a failed load. In native mode onAdFailedToLoad writes an error line and stops. In interstitial mode it logs and sets interstitialAd to null. Neither asks for another ad. The two modes then recover differently: showNativeAdDialog in interstitial mode calls loadNativeAd when interstitialAd is null, while the native path wraps everything in nativeAd?.let, so a null nativeAd means the call ends silently.

That makes the native case a dead end. No ad means no dialog, no dialog means no dismissal, and no dismissal means no next load. Only an unrelated ad request can restart it, and such requests are probably rare in an ordinary session. The smallest repair is to let the native path start a load when it has nothing to show, as the interstitial path already does.

The second weakness is reuse. The native path reads nativeAd but never clears it, so the same object stays available after its dialog closes. Take a load attempted at 0 s, delivered at 2 s, shown at 3 s and closed at 4 s. The dismissal asks for a load, but only one attempt per 5 seconds is allowed, so that request is refused. A call to showNativeAdDialog at 20 s finds the old ad and shows it again. With the new lines the ad leaves nativeAd when it is shown, so the call at 20 s finds nothing and starts a load, and a later call shows a new ad.

I considered a boolean marking the stored ad as already shown. It would stop the repeat, but it leaves another problem in setNativeAd: that function destroys whatever nativeAd holds before replacing it, and that can be the very ad on screen if a second load finishes while the dialog is open. Splitting the roles solves both. nativeAd holds an ad that is waiting, and dialogAd holds the one the dialog displays.

That leaves the question of when to destroy dialogAd. Dismissal looks natural, but a click on the ad also dismisses the dialog, and I do not want to destroy an ad while the library may still be handling its click. I release it when the next dialog opens, or in onDestroy. The cost is that up to two native ads are held at once, one waiting and one used, which I find acceptable.

The third weakness is age. Nothing records when an ad arrived, so one loaded in the morning is still offered in the evening. Loaded ads are generally treated as good for about an hour, so I stamp both kinds on arrival and drop them at showing time once they reach that age. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by changes to the wall clock. An ad stamped at 10 minutes of uptime is shown at 69 minutes and dropped at 70.

The two kinds get separate stamps. The mode is read from AdSettings on each call, so I cannot assume it is fixed for the life of the activity, and a shared stamp could make an old ad of one kind look fresh because the other kind has just arrived. Before any interstitial has loaded its stamp is 0, and the age check may then set interstitialAd to null, which is harmless because it already is.

For retries I want something bounded. Three pauses of 15 seconds, one minute and five minutes cover a short loss of network without hammering the ad service. The first failure waits 15 s, the second 60 s, the third 300 s, and the fourth schedules nothing. After that a call to showNativeAdDialog still triggers a load, so the feature does not go dead. A success resets the count and cancels any retry still waiting.

Each retry runs loadNativeAd and not the ad library directly, so whatever conditions that function applies to loading apply to retries as well, and it picks the right mode. The shortest pause is longer than the 5-second window, so a retry is refused only when another attempt has started in the meantime. That attempt then reports its own success or failure and carries the sequence on. Retries can fire while the activity is in the background, but at most three in a row, so I leave that alone.

Destruction needs care, because there are now more things to release. onDestroy currently destroys nativeAd only. A dialog that is open during a rotation would leak its window, so it has to be dismissed. Its dismiss listener must be taken off first, or closing it would start a load for an activity that is going away. The pending retry is cancelled, and both native ads are destroyed.

A load can also finish after onDestroy has run. Today setNativeAd would store that ad in a dead activity and nothing would ever release it. It now checks isDestroyed, destroys the ad and returns. In the same way scheduleAdRetry does nothing once the activity is destroyed, so a late failure cannot put a new callback on the handler.

In the native path the order of checks matters. The test for an open dialog comes before the waiting ad is taken, otherwise a second call during display would use up an ad nobody sees. The interstitial path keeps its shape, with the age check in front. FullScreenCallback is constructed with this activity, and interstitialAd keeps its name and visibility, so that class needs no change. The public signature of showNativeAdDialog is unchanged too.

Tests should pin down a few behaviours. A native show with nothing loaded starts a load. Two shows after a single load produce one dialog. An ad aged exactly one hour is dropped, while one just under it is shown. Four failures in a row schedule three retries, and a success in between starts the count again. Destroying the activity with the dialog open closes it without another load, and an ad delivered afterwards is destroyed.

@@ -5,8 +5,9 @@
  * lists and keep the header in step. It also checks the Firebase user's stored device id and calls
  * the "register" function. Ads go through refreshAds, which gates loading on a request counter,
  * and then loadNativeAd, which allows one load attempt per 5 seconds and picks interstitial or
- * native mode. showNativeAdDialog later displays whatever ad is already loaded, and dismissing the
- * dialog starts the next load.
+ * native mode. A failed load is retried a few times with growing pauses. showNativeAdDialog later
+ * displays the loaded ad unless it is too old, or starts a load when there is none, and dismissing
+ * the dialog starts the next load.
  */
 package com.DalmeVia.ScooterHelper.ui
 
@@ -14,6 +15,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -95,6 +99,25 @@
      */
     private var lastAdShownTime: Long = 0
     private var adDialog: AlertDialog? = null
+    /**
+     * The native ad handed to the latest dialog. nativeAd holds only an ad still waiting to be
+     * shown, so a load that finishes while the dialog is open cannot destroy the ad on screen.
+     */
+    private var dialogAd: NativeAd? = null
+    /**
+     * Arrival times from SystemClock.elapsedRealtime, one per kind of ad, read by isAdExpired.
+     */
+    private var nativeAdLoadedTime: Long = 0
+    private var interstitialLoadedTime: Long = 0
+    /**
+     * Retries scheduled since the last successful load; it indexes AD_RETRY_DELAYS.
+     */
+    private var adRetryCount = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through loadNativeAd so that a retry meets the same conditions as any other load.
+     */
+    private val adRetry = Runnable { loadNativeAd() }
 
     /**
      * False only until the first onResume, which is why that first resume skips refreshAds.
@@ -280,6 +303,7 @@
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             Logger.error("[AdMob Mediation] Dialog Ad onAdFailedToLoad " + loadAdError.message)
+                            scheduleAdRetry()
                         }
 
                         override fun onAdImpression() {
@@ -296,12 +320,54 @@
     }
 
     private fun setNativeAd(ad: NativeAd) {
-        // The previous ad is destroyed before it is replaced, so at most one native ad is held at
-        // a time.
-        if (nativeAd != null) {
-            nativeAd?.destroy()
-        }
+        // A load can finish after onDestroy has run, and then nothing else would release the ad.
+        if (isDestroyed) {
+            ad.destroy()
+            return
+        }
+        // An ad still waiting is destroyed before it is replaced, so at most one native ad waits
+        // at a time; the one in the dialog is kept in dialogAd.
+        nativeAd?.destroy()
         nativeAd = ad
+        nativeAdLoadedTime = SystemClock.elapsedRealtime()
+        onAdLoadSucceeded()
+    }
+
+    /**
+     * Hands over the waiting native ad and forgets it, so each ad is shown once. An ad that has
+     * waited too long is destroyed and null is returned, as when none is loaded.
+     */
+    private fun takeNativeAd(): NativeAd? {
+        val ad = nativeAd ?: return null
+        nativeAd = null
+        if (isAdExpired(nativeAdLoadedTime)) {
+            ad.destroy()
+            return null
+        }
+        return ad
+    }
+
+    private fun isAdExpired(loadedTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedTime >= AD_MAX_AGE
+    }
+
+    private fun onAdLoadSucceeded() {
+        adRetryCount = 0
+        adHandler.removeCallbacks(adRetry)
+    }
+
+    /**
+     * Plans the next attempt after a failed load. Once every delay has been used no more retries
+     * follow until a load succeeds; showNativeAdDialog can still start one.
+     */
+    private fun scheduleAdRetry() {
+        if (isDestroyed || adRetryCount >= AD_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = AD_RETRY_DELAYS[adRetryCount]
+        adRetryCount += 1
+        adHandler.removeCallbacks(adRetry)
+        adHandler.postDelayed(adRetry, delay)
     }
 
     private fun initViewModel() {
@@ -326,11 +392,14 @@
                 // reference.
                 this@MainActivity.interstitialAd = ad
                 interstitialAd?.setFullScreenContentCallback(FullScreenCallback(this@MainActivity))
+                interstitialLoadedTime = SystemClock.elapsedRealtime()
+                onAdLoadSucceeded()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.info("[AdMob Mediation] InterstitialAd onAdFailedToLoad " + loadAdError)
                 this@MainActivity.interstitialAd = null
+                scheduleAdRetry()
             }
         })
     }
@@ -605,8 +674,15 @@
     }
 
     public override fun onDestroy() {
-        // The last native ad is released with the activity.
+        adHandler.removeCallbacks(adRetry)
+        // The listener goes first, because this dismissal must not start another load.
+        adDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        // Both the waiting ad and the last one shown are released with the activity.
         nativeAd?.destroy()
+        dialogAd?.destroy()
         super.onDestroy()
     }
 
@@ -663,12 +739,16 @@
         loadNativeAd()
     }
 
-    // Shows the interstitial in interstitial mode, else the native ad dialog when a native ad is loaded and no dialog is showing.
+    // Shows the interstitial in interstitial mode, else the native ad dialog unless one is already showing. Without a usable ad it starts a load instead.
     fun showNativeAdDialog() {
         if (isFinishing) {
             return
         }
         if (AdSettings.instance.isInterstitial) {
+            // An interstitial that has waited too long counts as not ready.
+            if (isAdExpired(interstitialLoadedTime)) {
+                interstitialAd = null
+            }
             // With no interstitial ready, this call only starts a load (via loadNativeAd's
             // interstitial branch), and a later call shows it.
             if (interstitialAd == null) {
@@ -678,28 +758,38 @@
             showInterstitialAd()
             return
         }
-        // Without a loaded native ad nothing is shown. The stored ad is kept after showing, so a
-        // later call can show it again until setNativeAd replaces it.
-        nativeAd?.let { ad ->
-            adDialog?.let {
-                if (it.isShowing()) {
-                    return
-                }
-            }
-            val adDialogView = LayoutInflater.from(this).inflate(R.layout.item_dialog_ad, null)
-            adDialog = AlertDialog.Builder(this, R.style.DialogAdStyle)
-                    .setView(adDialogView)
-                    .setCancelable(false)
-                    .setOnDismissListener { onAdDialogDismissed() }
-                    .create()
-            adDialogView.findViewById<NativeAdView>(R.id.native_ad)?.apply { NativeAdBinder.populate(ad, this) }
-            adDialogView.findViewById<View>(R.id.ad_close)?.apply { setOnClickListener { onAdCloseClick() } }
-            adDialog?.show()
-            // The size is applied after show(), once the dialog window exists, fixing the width
-            // from the dimension resource and letting the height wrap.
-            val width = resources.getDimension(R.dimen.native_ad_width).toInt()
-            adDialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        // Checked before the ad is taken, so a call made while the dialog is open does not use up
+        // the waiting ad.
+        if (adDialog?.isShowing == true) {
+            return
+        }
+        // As in interstitial mode, a call without a usable ad starts a load for a later call.
+        val ad = takeNativeAd()
+        if (ad == null) {
+            loadNativeAd()
+            return
+        }
+        openAdDialog(ad)
+    }
+
+    private fun openAdDialog(ad: NativeAd) {
+        // The previous dialog's ad is released only now and not on dismissal, because a click on
+        // the ad also dismisses the dialog and may still be in progress then.
+        dialogAd?.destroy()
+        dialogAd = ad
+        val adDialogView = LayoutInflater.from(this).inflate(R.layout.item_dialog_ad, null)
+        adDialog = AlertDialog.Builder(this, R.style.DialogAdStyle)
+                .setView(adDialogView)
+                .setCancelable(false)
+                .setOnDismissListener { onAdDialogDismissed() }
+                .create()
+        adDialogView.findViewById<NativeAdView>(R.id.native_ad)?.apply { NativeAdBinder.populate(ad, this) }
+        adDialogView.findViewById<View>(R.id.ad_close)?.apply { setOnClickListener { onAdCloseClick() } }
+        adDialog?.show()
+        // The size is applied after show(), once the dialog window exists, fixing the width from
+        // the dimension resource and letting the height wrap.
+        val width = resources.getDimension(R.dimen.native_ad_width).toInt()
+        adDialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     private fun showInterstitialAd() {
@@ -709,5 +799,15 @@
         interstitialAd?.show(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds a loaded ad may wait before it is dropped instead of shown: one hour.
+         */
+        private const val AD_MAX_AGE = 60 * 60 * 1000L
+        /**
+         * Pauses in milliseconds before each retry of a failed load. All are longer than the
+         * 5-second throttle in loadNativeAd.
+         */
+        private val AD_RETRY_DELAYS = longArrayOf(15 * 1000L, 60 * 1000L, 5 * 60 * 1000L)
+    }
 }
